In the eraser panel, the minus and plus buttons beside the size bar respond only to clicks. Crossing several sizes means tapping again and again, and keeping a finger on the button gains nothing over a tap. Please let a held button keep changing the size at a steady pace until it is released or the bar reaches its end. Letting go after a hold must not add a further step, and a tap that follows a hold must not inherit steps from it. A short tap should keep working as it does now.

In createView, each step button gets exactly one behaviour: a click listener, SeekBarStep(bar, 0) for minus and SeekBarStep(bar, 1) for plus. Neither button has a long-click listener, so Android treats a long hold as an ordinary press and delivers one click when the finger lifts. A user who keeps plus pressed therefore sees nothing happen during the hold and then probably one step at the end, because I infer from the name and the second argument that SeekBarStep moves the bar by one position.

I want the hold itself to drive the bar. The natural trigger is the long-click event, since the platform already tells a tap from a hold and suppresses the click when the long-click listener returns true. SeekBarStep can then stay exactly as it is for taps. I could put the repetition into SeekBarStep instead, but it is a click listener, and a click arrives only after release, which is too late to start repeating. Jumping straight to the end of the bar on a long press would be shorter, but it skips the sizes in between, and those are what someone adjusting an eraser wants to stop at.

The long-click listener takes the first step at once and then posts a Runnable on the button with a delay of STEP_REPEAT_MS, which is 150 milliseconds. The Runnable first checks button.isPressed, then takes a step and posts itself again. Android clears the pressed state on release, on cancellation and when the finger slides off the button, so that one check covers all three ways a hold can end. The first step does not depend on isPressed, because an accessibility service can trigger a long click without touching the button. In that case the user gets one step and no runaway repetition.

The stepping goes through a small stepBar function that computes the next position and refuses it when it lies outside bar.min..bar.max. Its Boolean result ends the repetition at either end, so no callbacks keep circulating while the finger rests on a button that can do nothing more. It assigns bar.progress, and Android notifies the bar's change listener whenever that value changes, even from code. The ProgressCallback(12, this) attached just above should therefore see every repeated step. I expect it to store the size and refresh the preview as it does for a drag, but this still has to be checked on the panel.

Suppose the bar spans 0 to 6 and stands at 1, and the user holds plus for well over a second. Today the bar stays at 1 for the whole hold, and the click on release probably takes it to 2. With the new listener the long press moves it to 2, and the following repeats move it to 3, 4, 5 and 6. The next repeat computes 7, stepBar returns false, and the repetition ends. The release adds nothing, because the long click was consumed. If the user instead holds minus while the bar is at 0, the computed position is -1, so the bar stays at 0 and again no click follows.

One timing case needs care. When the finger lifts, a repeat may still be pending for up to 150 milliseconds. If the user taps the same button again within that time, the pending Runnable finds isPressed true and takes a step that belongs to the earlier hold. I therefore remove the pending callback on ACTION_DOWN in a touch listener. That listener always returns false, so the button's own click and long-click handling still receives every event. This is the only reason MotionEvent has to be imported.

The rest is small. Both buttons become local values in createView, because each is now used twice. The delay is a private constant in the companion object beside PROPERTY_COUNT, which keeps its value. The two new functions are private, so no caller of PenSizeMenuItem has to change. The header comment describes the step buttons, so it should say that they repeat while held.

A test should inflate the panel and pin down five things. A plain click still moves the bar exactly as SeekBarStep does. A hold advances one position per interval and stops at bar.max or bar.min. Releasing midway freezes the bar without an additional step. A new press shortly after a hold starts with no leftover repeat. A long click performed without the pressed state should move the bar by exactly one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-menu item whose behaviour is chosen by variant. Built from a PenSelectionState (variant
- * 0), it shows an eraser panel: a size bar with step buttons, round and square buttons for the
- * pixel and stroke eraser, and a preview circle, and it swaps its icon on selection. Built from an
+ * 0), it shows an eraser panel: a size bar with step buttons that repeat while held, round and
+ * square buttons for the pixel and stroke eraser, and a preview circle, and it swaps its icon on
+ * selection. Built from an
  * Owner (variant 1), it hands view creation and binding to a ToggleView. delegate and holder
  * change type with variant, so each method checks variant before casting them.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.d_2
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -124,13 +126,12 @@
             bar.max = w.maxSize
             bar.progress = w.current.size()
             com.bumptech.glide.d_2.i0(bar, ProgressCallback(12, this))
-            view.findViewById<View>(R.id.minus)
-                .setOnClickListener(SeekBarStep(bar, 0))
-            view.findViewById<View>(R.id.plus)
-                .setOnClickListener(
-                    SeekBarStep(
-                        bar,
-                        1))
+            val minus = view.findViewById<View>(R.id.minus)
+            minus.setOnClickListener(SeekBarStep(bar, 0))
+            repeatWhileHeld(minus, bar, -1)
+            val plus = view.findViewById<View>(R.id.plus)
+            plus.setOnClickListener(SeekBarStep(bar, 1))
+            repeatWhileHeld(plus, bar, 1)
             val view2: View = view.findViewById<View>(R.id.eraserImage)
             // createView must run before updateEraserImage, which throws while holder is unset.
             holder = view2 as CircleView
@@ -205,7 +206,48 @@
         updateEraserImage()
     }
 
+    /**
+     * Lets a step button repeat while it is held: the long press takes the first step, and more
+     * follow until the button is released or the bar reaches an end.
+     */
+    private fun repeatWhileHeld(button: View, bar: SeekBar, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepBar(bar, step)) {
+                    button.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }
+        // A tap right after a hold must not pick up the step still pending from that hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            if (stepBar(bar, step)) {
+                button.postDelayed(repeat, STEP_REPEAT_MS)
+            }
+            // Consumed even at an end of the bar, so that the release adds no click.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar by step and returns true, or returns false if that would leave its range.
+     */
+    private fun stepBar(bar: SeekBar, step: Int): Boolean {
+        val next = bar.progress + step
+        if (next !in bar.min..bar.max) {
+            return false
+        }
+        bar.progress = next
+        return true
+    }
+
     companion object {
         val PROPERTY_COUNT = 0
+        private const val STEP_REPEAT_MS = 150L
     }
 }
